In activate mode, the book activation dialog lets the user press the action button and confirm before the archive size lookup has answered. The checks then run with an archive size of 0. The free-space check counts only other running downloads, and a partly downloaded archive is not offered for resuming: the listener is called directly.

Activation should not be possible until the real archive size is known, so both checks always use the real size. Deactivation does not depend on the size and should keep working at once.

Today, `onCreateView` calls `BookUtils.fetchBookSize`. The callback posts a runnable to the UI thread, and that runnable hides the size spinner, shows the formatted size and stores `size` in `archiveLength`. Until then `archiveLength` holds its default of 0. The action button gets `actionClickListener` unconditionally, so the user can tap it while the spinner is still turning. After the confirmation, `performAction` runs with whatever `archiveLength` holds at that moment. The field's own comment admits this: a tap before the callback runs the checks with 0.

The cause is that the two activation checks in `performAction` depend on the size. The space requirement is `(long) (archiveLength * 1.2f + currentBooksTotalSize)`, and with 0 it reduces to the size of the other downloads. The resume test is `downloadedFileSize > 0 && downloadedFileSize < archiveLength`, and with 0 on the right it can never be true. So an early tap does not just use a rough number. It silently turns both safeguards off.

Here is a concrete case. The archive is 120 MB, another 50 MB is already downloading, and the device has 100 MB free. With the current lines, an early tap computes 0 × 1.2 + 50 = 50 MB, passes the space check, and calls `listener.onAction` for a download that cannot fit. Once the callback has run, the same tap computes 120 × 1.2 + 50 = 194 MB, fails `isEnoughSpaceOnDevice` and shows the `notEnoughSpace` message. In a second case, 30 MB of the 120 MB archive is already on disk. An early tap evaluates 30 > 0 && 30 < 0 as false and goes straight to the listener. A later tap shows the resume prompt with 30 × 100 / 120 = 25 percent.

One alternative the code suggests is to keep the button live and queue the action: remember that OK was pressed and run `performAction` from the size callback. That leaves a confirmed action hanging with no visible sign, and it could fire long after the user has stopped paying attention. Another alternative is to refuse inside `performAction` with a message. There is no existing string for "size still loading", though, and inventing resource ids is not something this class can do. Disabling the button until the size arrives is the plainest approach. The spinner beside it already tells the user what is pending, and the UI itself blocks the unsafe action.

I add a `sizeReceived` flag next to `archiveLength` and set both in the same runnable on the UI thread. The runnable also enables the button. I do not test `archiveLength > 0` instead, because I do not know what `fetchBookSize` reports when the lookup fails. It may well pass 0. Keying the wait on the callback having arrived keeps today's behaviour for whatever value it delivers. Only the premature use of the placeholder goes away.

There is an ordering trap in `onCreateView`. `Activity.runOnUiThread` runs the runnable immediately when it is called on the UI thread. If `fetchBookSize` answers synchronously, for example from a cache, the runnable runs inside the `fetchBookSize` call, before the rest of `onCreateView`. Two consequences follow. First, the button has to be looked up before `fetchBookSize` is called, so the runnable can capture it as a final local. I therefore move the `findViewById(IdRes.action)` lookup above the call and drop the later declaration. Second, the mode block further down must not force the button to disabled, or it would undo an enable that has already happened. It uses `action.setEnabled(sizeReceived)` instead. That value is true after a synchronous answer and false otherwise.

Disabling only the view is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, so a programmatic click would still reach `actionClickListener`. The existing tests drive this dialog through the fragment manager and probably click the action button that way. So `onClick` also returns early in `MODE_ACTIVATE` while `sizeReceived` is false, and it logs the refusal with `BookUtils.log`, as the rest of the class does. No confirmation opens, and `performAction` cannot run with the placeholder. I do not add a second check inside `performAction`. The only path into it is the OK of the confirmation, and that confirmation now opens only after the guard has passed.

Deactivation is left alone. Its branch in `performAction` checks only `deactivations_left` and never reads `archiveLength`, so making it wait would only slow it down. In `MODE_DEACTIVATE` the button keeps whatever enabled state the layout gives it, and the click guard does not apply. The runnable's `action.setEnabled(true)` is harmless in that mode.

Some edge cases need thought. If the callback arrives after the fragment has lost `getActivity()`, the existing null check drops the result, so `sizeReceived` stays false and the button stays disabled. That matches the result never having been applied. The only visible effect is on a dialog that has already lost its activity, and the view is probably gone by then anyway. If `onCreateView` runs again on the same instance, the flag keeps its earlier value and the button starts enabled when a size is already known. That is correct, because `archiveLength` then holds a real value. A recreated dialog is dismissed in `onResume` for lack of a listener, so restoration is not an issue.

The orientation handling is worth checking. `MyLibFragment` dismisses the dialog on a configuration change and shows a fresh instance built from `getMode()`, `getBook()` and `getListener()`. The new instance starts its own lookup, and its button waits again. That costs a short delay but stays correct. I keep the public getters, `newInstance` and `ActivationListener` as they are, so every caller compiles and behaves as before.

Several comments become false and have to be mended. The class header should say that the button waits for the lookup in activate mode. The `archiveLength` comment about taps before the callback no longer holds. In `performAction`, the remark about the resume test failing "with archiveLength still 0" should now describe a lookup that reported 0 rather than one that has not answered. The comment in the mode block claims that only the button text, title and hint differ between modes, and it should now mention the button's enabled state. The comment above `fetchBookSize` about dropping the result should also say that activation stays disabled in that case.

A test should pin down three things. With `fetchBookSize` stubbed so that it has not answered, the action button in activate mode must be disabled. A `performClick` must then open no `ConfirmDialog`, and the listener must stay untouched. After the stub delivers 120 MB while 50 MB is downloading and 100 MB is free, a click and OK must produce the not-enough-space message instead of `onAction`. A synchronous stub must leave the button enabled once `onCreateView` returns, which guards the ordering point. Finally, deactivate mode must remain clickable before any size arrives.

The space formula, the 20 percent margin, the texts, the order of `dismiss()` and `onAction`, and the dialogs shown for exhausted activations or deactivations all stay as they are. The only behaviour a user notices is that the activate button stays disabled while the size spinner shows. A caller notices that `onAction` for activation is never called before the size lookup has answered.

@@ -3,7 +3,9 @@
  * through ActivationListener. newInstance stores the book, mode and orientation in the arguments.
  * onCreateView reads them back, inflates a layout chosen by screen size and orientation, fills the
  * fields, loads the cover with Glide and starts an asynchronous size lookup that sets
- * archiveLength. The action button opens a ConfirmDialog whose OK runs performAction, which checks
+ * archiveLength. In activate mode the action button stays disabled, and clicks on it are ignored,
+ * until that lookup has answered, so the checks never run with an unknown size.
+ * The action button opens a ConfirmDialog whose OK runs performAction, which checks
  * remaining activations or deactivations, free space and any partial download before it calls the
  * listener and dismisses. setListener must be called before the dialog resumes, or onResume closes
  * it.
@@ -58,11 +60,17 @@
      */
     private int orientation;
     /**
-     * Stays 0 until the fetchBookSize callback sets it on the UI thread. A tap before then runs
-     * the checks with 0: the space check covers only current downloads, and the resume branch is
-     * skipped.
+     * Stays 0 until the fetchBookSize callback sets it on the UI thread. Activation waits for
+     * that callback (see sizeReceived), so the space check and the resume test never run with
+     * the placeholder 0.
      */
     private long archiveLength;
+    /**
+     * Becomes true on the UI thread together with archiveLength. Until then the action button is
+     * disabled in MODE_ACTIVATE, and a click that still reaches actionClickListener is ignored.
+     * Deactivation does not use the size and never waits for it.
+     */
+    private boolean sizeReceived;
 
     /**
      * MODE_ACTIVATE and MODE_DEACTIVATE are the only branches checked. The same value is passed
@@ -110,6 +118,12 @@
 
         @Override
         public void onClick(View v) {
+            // performClick() reaches this listener even on a disabled button, so activation is
+            // also refused here until the archive size is known.
+            if (BookActivationTextDialog.this.mode == DialogMode.MODE_ACTIVATE && !sizeReceived) {
+                BookUtils.log(TAG, "activation ignored: archive size not received yet");
+                return;
+            }
             final String text;
             if (BookActivationTextDialog.this.mode == DialogMode.MODE_ACTIVATE) {
                 text = BookActivationTextDialog.this.getString(StringResourceIds.confirmActivation);
@@ -187,9 +201,9 @@
                     return;
                 }
 
-                // A partial file is a byte count strictly between 0 and archiveLength. With
-                // archiveLength still 0 the test fails, and the action goes straight to the
-                // listener.
+                // A partial file is a byte count strictly between 0 and archiveLength. The size
+                // lookup has always answered by now; if it reported 0, the test fails and the
+                // action goes straight to the listener.
                 final long downloadedFileSize = BookUtils.getDownloadedFileSize(getContext(), book.url);
                 if (downloadedFileSize > 0 && downloadedFileSize < archiveLength) {
                     showDownloadProgress(downloadedFileSize);
@@ -347,8 +361,12 @@
         pages.setText(getActivity().getString(StringResourceIds.pagesCount, book.pages));
         final View sizeLayout = v.findViewById(IdRes.sizeProgress);
         final TextView archSize = v.findViewById(IdRes.archiveSize);
+        // Looked up before the size request: runOnUiThread runs the callback at once when it is
+        // already on the UI thread, so the callback may need the button before this method ends.
+        final Button action = v.findViewById(IdRes.action);
         // The callback may arrive after the fragment has lost getActivity(). It then drops the
-        // result and leaves archiveLength at 0. The UI updates are posted to the UI thread.
+        // result, so archiveLength stays 0 and activation stays disabled. The UI updates are
+        // posted to the UI thread.
         BookUtils.fetchBookSize(getActivity(), book.name, book.url, new BookUtils.SizeCallback() {
 
             @Override
@@ -361,17 +379,18 @@
                         @Override
                         public void run() {
                             // Hides the size spinner and shows the formatted size at the same
-                            // moment archiveLength is set.
+                            // moment archiveLength is set, then lets activation proceed.
                             sizeLayout.setVisibility(View.GONE);
                             archSize.setText(formattedSize);
                             archiveLength = size;
+                            sizeReceived = true;
+                            action.setEnabled(true);
                         }
                     });
                 }
             }
         });
         View iconLayout = v.findViewById(IdRes.infoLayout);
-        Button action = v.findViewById(IdRes.action);
         iconLayout.setOnClickListener(infoClickListener);
         action.setOnClickListener(actionClickListener);
         final ProgressBar cProgress = (ProgressBar) v.findViewById(IdRes.coverProgress);
@@ -425,10 +444,14 @@
         TextView actionDivider = v.findViewById(IdRes.actionTitle);
         TextView actionHint = v.findViewById(IdRes.actionHint);
 
-        // Both modes show the same counts. Only the button, title and hint differ, and the
-        // deactivate hint has no demo variant.
+        // Both modes show the same counts. Only the button text and enabled state, title and hint
+        // differ, and the deactivate hint has no demo variant.
         if (mode == DialogMode.MODE_ACTIVATE) {
             action.setText(StringResourceIds.activate);
+            // Enabled only if the size callback has already run, which it may have done
+            // synchronously above when fetchBookSize answered on the UI thread. Forcing false
+            // here would undo that and leave the button disabled for good.
+            action.setEnabled(sizeReceived);
             actionDivider.setText(isDemoMode() ? StringResourceIds.activateTitleDemo : StringResourceIds.activateTitle);
             actionHint.setText(isDemoMode() ? StringResourceIds.activateHintDemo : StringResourceIds.activateHint);
             activations.setText(getActivity().getString(StringResourceIds.activationsCount, book.activations_left,
